A classroom list item built with a kind nobody defined still renders. Any value other than 0 or 1 silently shows the daily points header, so a mistyped or newly introduced kind looks like a valid item and the mistake surfaces only as a duplicated header on screen.

Only 0, 1 and 2 should be accepted. Creating an item with any other kind should fail immediately with an IllegalArgumentException whose message gives the rejected value and the accepted ones. The journey intro, weekly points and daily points items must keep rendering exactly as they do today.

The class picks what it draws from a single byte. The constructor stores that byte without looking at it, and invoke switches on it: 0 is the journey intro, 1 is the weekly points header, and everything else lands in the default branch, which draws the daily points header. The comment on the field says so openly: values other than 0 and 1 all fall to the daily points case.

That makes the daily points header do two jobs. It is the legitimate third item, and it is also what any unrecognised value turns into. A byte has 256 possible values and only three of them mean anything here, so 253 wrong inputs produce a screen that looks plausible. The cause is simply that 2 never gets a case of its own and nothing earlier rejects the rest.

Take (byte) 3 as an example. Today the constructor sets kind to 3, invoke matches neither 0 nor 1, and the default branch raises the modifier to a z index of 2 and calls ClassroomUiKt.DailyPointsHeader. A list that already holds the daily item would then show that header twice, with nothing pointing at the bad argument. The value (byte) -1 takes exactly the same route.

With the new check, (byte) 3 never becomes an object. The constructor throws IllegalArgumentException with the message "Unsupported classroom item kind: 3 (expected 0, 1 or 2)". For (byte) -1 the message carries -1, because a byte is signed and string concatenation prints it as a number. No field has been assigned by that point, since the check is evaluated before the first assignment completes.

I want the failure at construction and not inside invoke. By the time invoke runs, the runtime is calling the lambda, and a stack trace from there probably says little about who chose the number. The constructor call is where the value is written down, so an exception there leads straight to the mistake. It also fires for an item that never happens to be composed, which a check in invoke would miss.

Drawing nothing for an unknown kind is the softer alternative, and I reject it. An empty item is nearly as quiet as the wrong header, and it leaves a gap in the list that someone has to trace back. The byte is chosen by code and not typed by a user, so a bad one is a programming error and deserves IllegalArgumentException.

The callers I know of build these items with (byte) 0, (byte) 1 and (byte) 2, so all of them pass the check and keep their present headers. If some other place relies on the fallthrough with a different number, it would start to fail, and that still has to be checked before this goes in. I would rather such a caller pass 2, which has always given the daily points header.

The switch has to change along with the constructor. If the constructor refused 3 but the branch for daily points were still called default, the code would keep claiming that daily points is the answer for anything unknown. So 2 needs to be a named case, and default needs to mean that no header exists for this kind.

Giving 2 its own case raises the question of what to do with its body. The comment in the default branch states that only the header call differs from the kind 1 branch, and reading the two confirms it: the same z index of 2, the same node setup, the same skip path. I therefore let the weekly and daily kinds share one branch and choose the header at the single point where they diverge. Keeping a second full copy just to relabel it would leave two sequences that must be kept in step by hand.

The choice inside that shared branch is an if and else on the kind. At first sight the else looks like the old catch-all again, but it is not: only the weekly and daily labels lead into the branch, so else can only be daily points. For kind 2 the outcome is what it is now, a raised box holding DailyPointsHeader with the same userJourney, the same composer and the same 0 as its last argument, followed by comp.v.

The journey intro stays in a branch of its own because it differs earlier than the header call: it uses the modifier unchanged, without the z index. Folding it in as well would need a second condition further up, and it contributes nothing to rejecting bad kinds. Its only change is that the label becomes a name and not a bare 0.

The default branch still has to exist, because invoke must return or throw on every path. It now throws IllegalStateException naming the kind. With the constructor in place it cannot be reached, so it is there for a future maintainer who admits a fourth kind in the check and forgets to give it a header. I use a different exception type from the constructor on purpose: in that situation the argument was accepted and the class itself is incomplete.

One limit is worth knowing. The parameter is a byte, so a caller who casts a larger int narrows it first: (byte) 258 is 2 and would be accepted as daily points. The constructor cannot tell the difference, and widening the parameter would disturb a signature that others use, so I leave it. The comments also need care, because both the class comment and the field comment currently describe the fallthrough as intended behaviour and would be false afterwards.

A test should pin the boundary on both sides: 0, 1 and 2 construct and keep their value in kind, while 3, -1 and Byte.MAX_VALUE throw IllegalArgumentException with the offending number in the message. If a compose test harness is available, it should also check that kind 1 shows the weekly header and kind 2 the daily one, since those two now part ways on one condition and swapping them is the easiest mistake to make.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of one of three lazy list items, each a box holding a classroom header for
  * the stored journey state. Kind 0 shows the journey intro with the modifier unchanged, kind 1 the
- * weekly points header and every other kind the daily points header, both with a z index of 2. All
- * three cases run the same sequence on the Composer: a check on the changed bits, a branch on
- * comp.g, four Updater.c writes and one Updater.b call, the header call, then comp.v. Only the
- * modifier and the header composable differ between cases.
+ * weekly points header and kind 2 the daily points header, both with a z index of 2. Any other kind
+ * is rejected by the constructor. All three kinds run the same sequence on the Composer: a check on
+ * the changed bits, a branch on comp.g, four Updater.c writes and one Updater.b call, the header
+ * call, then comp.v. Only the modifier and the header composable differ between kinds, so the two
+ * points headers share one branch.
  */
 package unnamed;
 
@@ -30,17 +31,48 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ClassroomItemLambda implements Function3 {
+    /** Journey intro, drawn with the modifier unchanged. */
+    private static final byte KIND_JOURNEY_INTRO = 0;
+
+    /** Weekly points header, drawn with a z index of 2. */
+    private static final byte KIND_WEEKLY_POINTS = 1;
+
+    /** Daily points header, drawn with a z index of 2. */
+    private static final byte KIND_DAILY_POINTS = 2;
+
     /**
-     * Selects the branch in invoke; values other than 0 and 1 all fall to the daily points case.
+     * Selects the header drawn by invoke; always 0, 1 or 2, since the constructor rejects any other
+     * value.
      */
     public final byte kind;
     public final ClassroomContentState.Standard content;
     public final Modifier modifier;
 
+    /**
+     * Creates the item for kind {@code b}.
+     *
+     * @throws IllegalArgumentException if {@code b} is not 0, 1 or 2
+     */
     public ClassroomItemLambda(Modifier modifier, ClassroomContentState.Standard standard, byte b) {
-        this.kind = b;
+        this.kind = requireSupportedKind(b);
         this.modifier = modifier;
         this.content = standard;
+    }
+
+    /**
+     * Returns the kind unchanged when invoke has a header for it. Failing here rather than in invoke
+     * keeps the code that chose the value on the stack trace.
+     */
+    private static byte requireSupportedKind(byte kind) {
+        switch (kind) {
+            case KIND_JOURNEY_INTRO:
+            case KIND_WEEKLY_POINTS:
+            case KIND_DAILY_POINTS:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported classroom item kind: " + kind + " (expected 0, 1 or 2)");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,7 +80,7 @@
         boolean shouldCompose;
         byte kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_JOURNEY_INTRO: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer comp = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -128,7 +160,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WEEKLY_POINTS:
+            case KIND_DAILY_POINTS: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer comp = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -183,8 +216,13 @@
                     var setModifier = ComposeUiNode.Companion.c;
                     Updater.c(comp, newMod, setModifier);
 
-                    // Same sequence as kind 0 except for the raised modifier and this header.
-                    ClassroomUiKt.WeeklyPointsHeader(this.content.userJourney, comp, 0);
+                    // Same sequence as kind 0 except for the raised modifier and this header. Only
+                    // the two points kinds reach this branch, so the else is always daily points.
+                    if (kind == KIND_WEEKLY_POINTS) {
+                        ClassroomUiKt.WeeklyPointsHeader(this.content.userJourney, comp, 0);
+                    } else {
+                        ClassroomUiKt.DailyPointsHeader(this.content.userJourney, comp, 0);
+                    }
 
                     comp.v();
 
@@ -195,70 +233,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer comp = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                itemScope.getClass();
-
-                int lowBit = changed & 1;
-                shouldCompose = comp.s(lowBit, (changed & 17) != 16);
-                if (shouldCompose) {
-
-                    // Any kind other than 0 and 1 lands here and gets the same z index of 2 as
-                    // kind 1.
-                    float zIndex = 2.0f;
-                    Modifier raised = ZIndexModifierKt.zIndex(this.modifier, zIndex);
-                    BiasAlignment alignment = Alignment.Companion.a;
-                    boolean propagateMinConstraints = false;
-                    MeasurePolicy measurePolicy = BoxKt.c(alignment, propagateMinConstraints);
-
-                    long compositeKey = comp.o();
-                    int compositeKeyHash = Long.hashCode(compositeKey);
-
-                    PersistentCompositionLocalMap localMap = comp.q();
-                    Modifier modifier = raised;
-                    Modifier newMod = ComposedModifierKt.c(comp, modifier);
-
-                    ComposeUiNode.b.getClass();
-
-                    var factory = LayoutNode.n0;
-
-                    if (comp.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-
-                    comp.J();
-
-                    if (comp.g()) {
-                        comp.L(factory);
-                    } else {
-                        comp.r();
-                    }
-
-                    var setMeasurePolicy = ComposeUiNode.Companion.e;
-                    Updater.c(comp, measurePolicy, setMeasurePolicy);
-
-                    var setLocalMap = ComposeUiNode.Companion.d;
-                    Updater.c(comp, localMap, setLocalMap);
-
-                    var setCompositeKeyHash = ComposeUiNode.Companion.f;
-                    Updater.c(comp, compositeKeyHash, setCompositeKeyHash);
-                    Updater.b(comp);
-
-                    var setModifier = ComposeUiNode.Companion.c;
-                    Updater.c(comp, newMod, setModifier);
-
-                    // Only this call differs from the kind 1 branch.
-                    ClassroomUiKt.DailyPointsHeader(this.content.userJourney, comp, 0);
-
-                    comp.v();
-
-                } else {
-                    comp.M();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only the kinds handled above, so getting here means a kind
+                // was added to its check without a header in this switch.
+                throw new IllegalStateException("No header for classroom item kind: " + kind);
             }
         }
     }
